In the city picker, going back while a child level is still loading does not stick. The late result is still recorded in the history and shown in the list, so the user lands on the cities or districts of a level they have already left, and the next back step skips a level. A child level should appear only if the user is still on the level where they tapped; otherwise its result should change nothing. The history must also already contain a level by the time observers of the list are told about it.

Each of the three load calls takes the busy flag, launches on Dispatchers.IO and queries by bean.code. If the result is not empty, the call posts the selection pair, posts the list to cityList and pushes a node onto history. Nothing between the query and the push asks whether the picker is still where it was when the bean was tapped. The flag stops a second load call, but it does not stop a back step, because going back works on history and never touches busy.

That is the cause of the problem. The push means "this is a child of the last level", while the query was started for a particular level that may no longer be the last one. ChooseCityFragment uses this view model, and it probably calls pop on the main thread when the user presses back, so a slow query leaves enough time for this to happen.

Take a history that holds the root and the cities of one province, so its size is 2. The user taps a city, loadDistrictsOfCity starts its query, and the user goes back before it returns. Assuming that pop takes off the last node, the size is now 1 and the root is last. Under the present lines, three returned districts are still posted to cityList and pushed with isFinal true. The size is 2 again, the districts sit directly on the root, and the next back step goes to the home list without passing the cities.

With the new lines, parent is the cities node, read before the launch. When the three districts arrive, history.last is the root, so the comparison with parent fails. The size stays 1, and neither districtSelection nor cityList receives a value. If the user does not go back, history.last is still the cities node, and the districts are pushed and shown as they are today.

The same gap exists one level up. If the user taps a province on the root and leaves the root too, the history is empty when the cities arrive. Today those cities are pushed into the empty history and take the place of the root, after which loadData sees a size of 1 and refuses to add the real root. With the check, parent is the root node and history.last is null, so the cities are dropped and the history remains empty for loadData.

A check alone is not enough while the push runs on an IO thread. A back step could come between the comparison and the push, and postValue delivers its value later on the main thread, so a back step could also come between the push and the delivery. I could guard push and pop with a lock, but that would close only the first of these two windows. I prefer to run only the query on Dispatchers.IO and do everything else on the main thread. viewModelScope already launches there by default, so each load call needs only withContext around its query.

On the main thread I can assign value directly instead of using postValue. The comparison, the push and the notification of observers then run without suspending, so a back step on that thread comes either before all of them or after all of them. Direct assignment also means that an observer may run immediately. For that reason I push the node before assigning the selection and the list, so that an observer of cityList that reads history finds the new level already in place.

The same reasoning decides where busy is cleared. If it were cleared after the values are assigned, an observer that starts another load call right away would be refused, whereas a posted value normally arrives once the flag is already clear. I therefore clear busy as soon as the query returns, before the result is applied. A second tap during the query is still dropped, and that includes a tap made after going back, until the query finishes. Cancelling the running query when the user goes back would shorten that wait, but it would need a hook in the back step, and a blocking database call would probably not stop early anyway.

The comparison uses === and not ==. HistoryNode is a data class whose nodes refer to each other through previous and next, so structural equality is the wrong question here and could walk along the chain. What matters is whether this exact node is still last. If a load call is made while the history is empty, parent is null and history.last is normally still null when the result arrives, so that call keeps pushing as it does now.

loadData has to follow the same rule, because it also pushes from an IO thread. I keep its query where it is and move the size check, the push and the assignments into withContext(Dispatchers.Main). This also keeps two overlapping loadData calls from both seeing a size of 0 and each adding a root. loadData still takes busy without checking it, so it can clear the flag while a child query is running. If a second child query then starts from the same level, the first result to arrive becomes the last node, and the other one fails the comparison.

Several comments become false and need to be mended. The one on busy says the flag is cleared inside the IO coroutine, the one on homeCities says its value is posted, and the header says that every child level is posted and pushed. The comment on history should state that the history is changed only on the main thread, since the check relies on that. Any other code that calls push or pop from a background thread would break this rule, so the callers still have to be checked, although a back step is probably always handled on the main thread.

A test should hold a child query open, call pop, and then let the query return a non-empty list. It should find the size of history and the value of cityList unchanged, and a later load call should be accepted. A second test should let the query finish without a back step and check, from inside a cityList observer, that history.last already holds the delivered list. An empty result should still change nothing and should still free busy. These tests need a replaceable main dispatcher and a way to delay the database query, which may take some setup.

@@ -2,8 +2,9 @@
  * Loads the levels of a city picker on the IO dispatcher and publishes each one through LiveData.
  * loadData reads saved locations to post the current-location entry and the set of saved city
  * codes, then queries the home-level cities and records them as the root of the history. Each of
- * the three load calls queries one child level by the tapped bean's code, then posts it to
- * cityList and to a private selection pair, and pushes it onto the history. The shared busy flag
+ * the three load calls queries one child level by the tapped bean's code and, if the level it was
+ * tapped on is still the last one, pushes it onto the history and publishes it to cityList and to
+ * a private selection pair. The shared busy flag
  * lets only one of those queries run at a time. ChooseHistory is a doubly linked chain of the
  * levels shown, grown by push and cut from the tail by pop.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChooseCityFragmentViewModel : BaseViewModel() {
 
@@ -42,7 +44,7 @@
     val loading = MutableLiveData(false)
 
     /**
-     * Posted only by loadData, and only when the root level is first pushed.
+     * Set only by loadData, and only when the root level is first pushed.
      */
     private val homeCities = MutableLiveData<List<WeatherCityBean>>()
 
@@ -59,33 +61,39 @@
         MutableLiveData<Pair<WeatherCityBean, List<WeatherCityBean>>>()  //city districtData
     /**
      * While true, the three load calls return without querying. They set it before launching and
-     * clear it inside the IO coroutine, and loadData sets it without checking it.
+     * clear it once their query has returned, and loadData sets it without checking it.
      */
     private val busy = AtomicBoolean(false)
 
     /**
      * Holds one node per level shown, root first; its size decides whether loadData may add the
-     * root.
+     * root. Change it only on the main thread: the load calls rely on that when they check that
+     * the level they started from is still the last one.
      */
     val history = ChooseHistory()
 
     /**
      * An empty query result changes nothing, so the list stays on the current level and no node is
-     * pushed. Because busy is cleared only at the end of the coroutine, a second tap during the
+     * pushed. The same holds for a result that arrives after the user has left the level the tap
+     * was made on. Because busy is cleared only when the query returns, a second tap during the
      * query is dropped.
      */
     fun loadCitiesOfProvince(bean: WeatherCityBean) {
         if (!busy.compareAndSet(false, true))
             return
-        viewModelScope.launch(Dispatchers.IO) {
-            val cities = WeatherCityDbUtil.queryCitiesByProvince(bean.code)
-            if (cities.isNotEmpty()) {
-                provinceSelection.postValue(bean to cities)
-                cityList.postValue(cities)
-                // City levels are pushed with isFinal false, district levels with true.
+        val parent = history.last
+        viewModelScope.launch {
+            val cities = withContext(Dispatchers.IO) {
+                WeatherCityDbUtil.queryCitiesByProvince(bean.code)
+            }
+            busy.set(false)
+            if (cities.isNotEmpty() && history.last === parent) {
+                // City levels are pushed with isFinal false, district levels with true. The push
+                // comes first because setting a value runs the observers at once.
                 history.push(bean, cities, false)
-            }
-            busy.set(false)
+                provinceSelection.value = bean to cities
+                cityList.value = cities
+            }
         }
     }
 
@@ -96,14 +104,17 @@
     fun loadDistrictsOfCity(bean: WeatherCityBean) {
         if (!busy.compareAndSet(false, true))
             return
-        viewModelScope.launch(Dispatchers.IO) {
-            val districts = WeatherCityDbUtil.queryDistrictsByCity(bean.code)
-            if (districts.isNotEmpty()) {
-                districtSelection.postValue(bean to districts)
-                cityList.postValue(districts)
+        val parent = history.last
+        viewModelScope.launch {
+            val districts = withContext(Dispatchers.IO) {
+                WeatherCityDbUtil.queryDistrictsByCity(bean.code)
+            }
+            busy.set(false)
+            if (districts.isNotEmpty() && history.last === parent) {
                 history.push(bean, districts, true)
-            }
-            busy.set(false)
+                districtSelection.value = bean to districts
+                cityList.value = districts
+            }
         }
     }
 
@@ -114,14 +125,17 @@
     fun loadDistrictsOfProvince(bean: WeatherCityBean) {
         if (!busy.compareAndSet(false, true))
             return
-        viewModelScope.launch(Dispatchers.IO) {
-            val districts = WeatherCityDbUtil.queryDistrictsByProvince(bean.code)
-            if (districts.isNotEmpty()) {
-                districtSelection.postValue(bean to districts)
-                cityList.postValue(districts)
+        val parent = history.last
+        viewModelScope.launch {
+            val districts = withContext(Dispatchers.IO) {
+                WeatherCityDbUtil.queryDistrictsByProvince(bean.code)
+            }
+            busy.set(false)
+            if (districts.isNotEmpty() && history.last === parent) {
                 history.push(bean, districts, true)
-            }
-            busy.set(false)
+                districtSelection.value = bean to districts
+                cityList.value = districts
+            }
         }
     }
 
@@ -146,15 +160,17 @@
             // Holds off the three load calls while the home query runs.
             busy.set(true)
             val homeCitiesList = WeatherCityDbUtil.queryHomeCities()
-            // The size check keeps a repeated loadData from resetting the list or adding a second
-            // root once the user has moved down a level.
-            if (homeCitiesList.isNotEmpty() && history.size == 0) {
-                homeCities.postValue(homeCitiesList)
-                cityList.postValue(homeCitiesList)
-                // Pushed with a null chosen city as the root level, only while history is empty.
-                history.push(null, homeCitiesList, false)
-            }
-            busy.set(false)
+            withContext(Dispatchers.Main) {
+                busy.set(false)
+                // The size check keeps a repeated loadData from resetting the list or adding a
+                // second root once the user has moved down a level.
+                if (homeCitiesList.isNotEmpty() && history.size == 0) {
+                    // Pushed with a null chosen city as the root level, only while history is empty.
+                    history.push(null, homeCitiesList, false)
+                    homeCities.value = homeCitiesList
+                    cityList.value = homeCitiesList
+                }
+            }
         }
     }
 
